The language tables are only available as raw JSON strings, so any code that needs to know whether a set covers a device language has to parse the string and match keys itself. Regional codes make this worse: "en_US" or "es_AR" are not keys, though "en" and "es" are. The class itself should answer which code of the man or woman set serves a given language. It should prefer an exact match and fall back to the base language before the underscore. It should also report when neither exists, so downloads can choose a language consistently.

The class builds two JSON object strings once, at class load. The woman set has nineteen codes and the man set has thirteen, each mapped to the value 1. They sit in the static fields `womanLanguages` and `manLanguages`. The only ways out are the outer getters and the companion's `getManLanguagesValue` and `getWomanLanguagesValue`. The workout download code probably passes one of those strings along as a config. Nothing in the class answers the practical question a caller has before downloading: is this device language covered, and under which key?

That matters because the keys mix bare and regional codes. There is "pt" and "pt_BR", "es" and "es_MX", "en" and "en_BR", and "zh_CN" with no bare "zh". A device reporting "en_US" would not find its code as a key. A caller doing a naive lookup would wrongly treat it as unsupported, even though "en" is right there. Each caller re-parsing the string and inventing its own fallback would drift apart. The lookup belongs next to the tables.

I will add an outer static `resolveLanguage(boolean isMan, String code)` that parses the matching field with `JSONObject`. The rule is simple. If the object `has` the exact code, that code is returned. Otherwise, if there is an underscore past the first character, the part before it is tried. If neither is present, the result is null. An `isLanguageSupported` wrapper turns that into a boolean.

The companion gets `resolveLanguageCode` and `isLanguageSupported` too, because callers already go through `LocaleConfig.Companion`. The companion versions follow the existing companion setters. They check their string parameter with `Intrinsics.checkNotNullParameter`, while the outer static method tolerates null or empty input and returns null. That keeps the same split as the setters.

I considered putting the matching inside the builders, or keeping a parallel set of keys. That would mean a second copy of the tables that could disagree with the strings. Parsing the stored string keeps a single source of truth. It also means a later `setManLanguages` call with a different JSON string is honoured automatically. The parse cost is small for a string of this size. It is done per call rather than cached, because the setters can replace the value at any time.

Edge cases are as follows. If a builder threw, the field keeps its initial empty string. `new JSONObject("")` then throws a `JSONException`. I catch `Exception` and print the stack trace in the same way the builders do, and return null, so an unbuilt table reports nothing as supported instead of crashing. A code like "_BR" has its underscore at index 0, so no base is tried. A code without an underscore simply fails the exact match. Only the first underscore splits, so "pt_BR_x" falls back to "pt".

Some examples follow. For the woman set, "pt_BR" resolves to "pt_BR" because the exact key exists. "es_AR" resolves to "es" through the fallback. "zh_TW" gives null, because the set holds "zh_CN" but no "zh". For the man set, "ko" gives null because that set has no "ko" entry, while the woman set returns "ko". "en_US" gives "en" for both. Today none of these answers can be had from the class at all. A caller only receives the raw strings, such as the thirteen-key object for the man set.

Nothing existing changes. The getters and setters return and store the same values, the build order in the static block is untouched, and the JSON strings handed to the download code stay identical. The header comment needs a sentence on the new lookup so it still describes what readers can get from the class. A test should pin down several cases. Exact keys return themselves. Regional codes fall back to base keys only when the base exists. The man set rejects five of the six codes it lacks. An empty field after `setWomanLanguages("")` yields null rather than an exception.

@@ -3,7 +3,9 @@
  * for the woman set and a shorter one for the man set, and keeps them in static fields. The static
  * block fills them through the companion's builders. Each builder hands its result to a companion
  * setter, which in turn calls the outer static setter. Readers get the strings through either the
- * outer getters or the companion's value getters, which return the same fields.
+ * outer getters or the companion's value getters, which return the same fields. Callers can also
+ * ask which key of either set serves a language code: an exact key wins, then the part before the
+ * first underscore, and null means the set has neither (or its string is not valid JSON).
  */
 package app.promo;
 
@@ -33,6 +35,32 @@
 
     public static final String getWomanLanguages() {
         return womanLanguages;
+    }
+
+    public static final String resolveLanguage(boolean isMan, String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject languages = new JSONObject(isMan ? manLanguages : womanLanguages);
+            if (languages.has(code)) {
+                return code;
+            }
+            int separator = code.indexOf('_');
+            if (separator > 0) {
+                String baseCode = code.substring(0, separator);
+                if (languages.has(baseCode)) {
+                    return baseCode;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static final boolean isLanguageSupported(boolean isMan, String code) {
+        return resolveLanguage(isMan, code) != null;
     }
 
     public static final void setManLanguages(String str) {
@@ -118,6 +146,16 @@
             return LocaleConfig.getWomanLanguages();
         }
 
+        public final String resolveLanguageCode(boolean isMan, String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return LocaleConfig.resolveLanguage(isMan, code);
+        }
+
+        public final boolean isLanguageSupported(boolean isMan, String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return LocaleConfig.isLanguageSupported(isMan, code);
+        }
+
         /**
          * The companion setters throw on null through the Kotlin parameter check, while the outer
          * setters accept null unchecked.
